The profile page tests leave three gaps. When the user fetch fails, the helper ignores the failure and the test just waits instead of failing with the server's answer. The photo grid is checked only on its first view, although a pager destroys and rebuilds that view as the info pages' test already does, so photos loaded twice on return would go unnoticed. Nothing checks that the same user's event arriving a second time, as after a refresh, keeps showing the gift only once. The tests should cover all three, so that duplicated content and failed fetches show up as clear failures.

The helper `userInfo` sends a `getOtherUserInfo` call and waits with `waitFor(() -> out[0] != null)`. Its own comment says `onFail` does nothing, so on a failure `out[0]` stays null and the wait goes on. Whether `waitFor` in the stub backend gives up after some time still has to be checked. Either way, the test never reports the code and message the server sent. A failed fetch should end the test at once with that answer.

I will keep the failure in a second one-element array, shaped like `out`. `onFail` writes `code + " " + message` into it. The wait ends when either slot is filled, and `fail(...)` from JUnit's `Assert` then names the id and the failure. I considered throwing inside `onFail`. That does not work, because the callback may run on another thread or inside the stub's dispatch, and the exception would not reach the test thread. Recording the failure and failing after the wait keeps the error on the test thread. It also matches how `out` is already handled.

For example, if the stub answers 10002 with code 500 and message "boom", the present code keeps waiting. With the new lines the wait stops and the test fails with "getOtherUserInfo for 10002 failed: 500 boom". On success nothing changes: `out[0]` is set, `failure[0]` stays null, and the same object is returned.

The photo test hosts `UserPhotoItemFragment` and waits for at least two items. It then sleeps and idles the main looper so that any late or repeated load can land, and asserts exactly 2. That only covers the first view. `infoPagesShowTheUsersDetails` already detaches and attaches each page because a pager rebuilds views that way, but the photo grid, the page most likely to append a second page of the same photos when its view is rebuilt, never goes through that.

I will extend the photo test with the same treatment. It rebuilds the view, waits until the rebuilt recycler has an adapter with at least two items, settles in the same way, and asserts 2 again. The wait also checks `getAdapter() != null`, because after attach `easyrectclerview` probably refers to a newly inflated view whose adapter may be set a moment later. If the fragment reloads on view creation and appends to a kept list, the count after the rebuild would be 4, and the new assertion catches that. If it reuses its data or replaces it, the count stays 2. The class comment and the test's javadoc get a sentence about the rebuild.

The detach-and-attach pair now appears in two tests. I will move it into a small private static helper next to `host`, taking any `Fragment`. The helper explains that the view is destroyed and rebuilt on the same instance, as a pager does. The loop in the info test calls it, and the loop keeps a short comment on what must survive. The long comment about detach and attach moves to the helper's javadoc, so it stays true.

The third gap is the gift list. `infoPagesShowTheUsersDetails` posts one `OtherUserInfoEvent` and checks that `giftsAdapter.getCount()` is 1. A profile screen posts that event again whenever it refreshes. If the fragment adds gifts to its adapter on each event instead of replacing them, a second post would make the count 2, and no test would notice. I will add a separate test for this rather than folding it into the existing one. That test already covers view rebuilding, and a separate method makes a failure point at repeated events alone.

The new test fetches 10002 through `userInfo`, hosts a fresh `UserInfoItemFragment`, and posts the event. It checks the count is 1, posts the same user again, and checks that the gift layout is visible, the work text still reads "设计师", and the count is still 1. It then rebuilds the view and checks the text and count once more, so the second event's data is what the fragment keeps. With an adapter that appends, the counts would be 1 after the first post and 2 after the second, and the test fails at the second check. With one that replaces, both are 1.

One edge case is the default `EventBus`, which is shared. A fragment hosted by an earlier test may still be registered and will also receive the posts. That does not affect the assertions, which only read the fragment this test hosts, and the existing test already relies on the same bus. I do not unregister anything, because registration belongs to the fragment.

No existing check is loosened. The exact 2 in the photo test, the three values on the PLP page, and the visibility, text and count on the info page all remain, and the rebuild loop still runs over both pages with the same transactions, now through the helper. The only behaviour a caller of `userInfo` would notice is that a failed fetch now fails the test instead of waiting.

The new import is the static `fail` from `org.junit.Assert`, next to the existing static `assertEquals`. Everything else uses classes the file already imports: `Fragment`, `EventBus`, `OtherUserInfoEvent`, `HttpCallback` and `View`.

@@ -2,14 +2,17 @@
  * Hosts profile fragments in a plain FragmentActivity, adding each to its content view with
  * commitNow, and checks what they show for user 10002. userInfo fetches the user through
  * TrendsApi.getOtherUserInfo and returns once the success callback has filled its one-element
- * array. That user is passed to PlpInfoHostFragment.newInstance and, as an OtherUserInfoEvent on
- * the default EventBus, to UserInfoItemFragment. Each page is then detached and attached so that
- * its view is built again, and the same values must show.
+ * array, or fails the test at once with the code and message of a failed call. That user is passed
+ * to PlpInfoHostFragment.newInstance and, as an OtherUserInfoEvent on the default EventBus, to
+ * UserInfoItemFragment. Each page, the photo grid included, is then detached and attached so that
+ * its view is built again, and the same values must show, each photo and each gift only once, also
+ * when the same user's event is posted a second time.
  */
 package com.mm.michat.home;
 
 import static com.mm.michat.StubBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 
@@ -48,11 +51,22 @@
         return page;
     }
 
+    /**
+     * Detaches and attaches the page again, which destroys and rebuilds its view while keeping the
+     * same instance, as a pager does with a page that leaves and comes back.
+     */
+    private static void rebuildView(Fragment page) {
+        page.getParentFragmentManager().beginTransaction().detach(page).commitNow();
+        page.getParentFragmentManager().beginTransaction().attach(page).commitNow();
+    }
+
     private static OtherUserInfoReqParam userInfo(String id) throws Exception {
         OtherUserInfoReqParam param = new OtherUserInfoReqParam();
         param.userid = id;
         OtherUserInfoReqParam[] out = new OtherUserInfoReqParam[1];
-        // onFail does nothing, so on a failure out[0] stays null and waitFor keeps waiting.
+        String[] failure = new String[1];
+        // A failure is kept so that the wait ends at once and the test fails with the server's
+        // answer instead of waiting for a user that will not come.
         new TrendsApi().getOtherUserInfo(param, "test", new HttpCallback<OtherUserInfoReqParam>() {
             @Override
             public void onSuccess(OtherUserInfoReqParam answer) {
@@ -61,19 +75,34 @@
 
             @Override
             public void onFail(int code, String message) {
+                failure[0] = code + " " + message;
             }
         });
-        waitFor(() -> out[0] != null);
+        waitFor(() -> out[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            fail("getOtherUserInfo for " + id + " failed: " + failure[0]);
+        }
         return out[0];
     }
 
-    /** The photo grid asks user/photos once and shows each photo once. */
+    /**
+     * The photo grid asks user/photos once and shows each photo once, also after its view is
+     * built anew.
+     */
     @Test
     public void photoPageShowsTheUsersPhotosOnce() throws Exception {
         UserPhotoItemFragment photos = host(UserPhotoItemFragment.newInstance("10002"));
         waitFor(() -> photos.easyrectclerview.getAdapter().getItemCount() >= 2);
         // After the first two photos arrive, the sleep and the looper idle give any late or
         // repeated load time to land, so exactly 2 shows that no photo was added twice.
+        Thread.sleep(300);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(2, photos.easyrectclerview.getAdapter().getItemCount());
+        // A pager destroys the grid's view when the page leaves and builds it again when it
+        // returns; the photos must show again, still each once.
+        rebuildView(photos);
+        waitFor(() -> photos.easyrectclerview.getAdapter() != null
+                && photos.easyrectclerview.getAdapter().getItemCount() >= 2);
         Thread.sleep(300);
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertEquals(2, photos.easyrectclerview.getAdapter().getItemCount());
@@ -94,14 +123,27 @@
         assertEquals("设计师", info.tvWork.getText().toString());
         assertEquals(1, info.giftsAdapter.getCount());
         for (Fragment f : new Fragment[]{plp, info}) {
-            // Detaching and attaching again destroys and rebuilds each fragment's view while
-            // keeping the same instance, so the values must be shown again from what the fragment
-            // kept.
-            f.getParentFragmentManager().beginTransaction().detach(f).commitNow();
-            f.getParentFragmentManager().beginTransaction().attach(f).commitNow();
+            // The values must be shown again from what each fragment kept.
+            rebuildView(f);
         }
         assertEquals("设计师", plp.tv_work.getText().toString());
         assertEquals("设计师", info.tvWork.getText().toString());
         assertEquals(1, info.giftsAdapter.getCount());
     }
+
+    /** The same user's event arriving again, as after a refresh, still shows the gift once. */
+    @Test
+    public void infoPageShowsEachGiftOnceWhenTheUserArrivesAgain() throws Exception {
+        OtherUserInfoReqParam user = userInfo("10002");
+        UserInfoItemFragment info = host(UserInfoItemFragment.newInstance("10002"));
+        EventBus.getDefault().post(new OtherUserInfoEvent(user));
+        assertEquals(1, info.giftsAdapter.getCount());
+        EventBus.getDefault().post(new OtherUserInfoEvent(user));
+        assertEquals(View.VISIBLE, info.layoutGifts.getVisibility());
+        assertEquals("设计师", info.tvWork.getText().toString());
+        assertEquals(1, info.giftsAdapter.getCount());
+        rebuildView(info);
+        assertEquals("设计师", info.tvWork.getText().toString());
+        assertEquals(1, info.giftsAdapter.getCount());
+    }
 }
